Tearing down the set-default guide is meant to be silent, but the lifecycle listeners on the shrink, expand and second-shrink steps still get cancel and end callbacks. Those callbacks can still change the guide images while the screen closes. Teardown should send no callbacks to any listener.

Today cancelAnimations strips the set's own listeners before calling animatorSet.cancel(), and its comment gives the reason: cancel notifies listeners. The same is true one level down, and that case is not handled. Cancelling an AnimatorSet also cancels whichever child is running at that moment. A ValueAnimator that is cancelled while running calls onAnimationCancel and then onAnimationEnd on its own lifecycle listeners. shrinkAnimator, expandAnimator and secondShrinkAnimator each carry such a listener (ShrinkListener, ExpandListener, SecondShrinkListener), and nothing removes them. The per-child blocks only call removeAllUpdateListeners, and they run after animatorSet.cancel() anyway. So if the activity calls cancelAnimations while, say, shrinkAnimator is halfway at 0.9, ShrinkListener still gets its end callback during teardown. It probably acts on the image views as if the step had finished normally. With the fix, that same cancel reaches no listener at all.

The removal has to happen before animatorSet.cancel(). Adding removeAllListeners() to the per-child blocks would be too late, because the set has already cancelled the running child by then. So I strip the lifecycle listeners from the three children at the very start of cancelAnimations. The other three children only have update listeners, and cancel does not report values to those, so their existing handling is fine.

To avoid repeating a null check three times, I add a small private static helper that calls removeAllListeners on a non-null animator. The null check matters because a second call to cancelAnimations finds every field already nulled. With the helper, that second call stays a no-op, as it is today.

Nothing that callers see changes. cancelAnimations has the same signature. The fields still end up null, so later startAnimations calls still only count down. GuideAnimationListener is still not called back. A test should cancel while a child with a lifecycle listener is mid-run and assert that the listener gets neither onAnimationCancel nor onAnimationEnd.

@@ -55,6 +55,12 @@
     }
 
     public final void cancelAnimations() {
+        // Cancelling the set also cancels whichever child is running, and that child then reports
+        // onAnimationCancel and onAnimationEnd to its own listeners. Those listeners are dropped
+        // first so ShrinkListener, ExpandListener and SecondShrinkListener stay silent on teardown.
+        stripLifecycleListeners(shrinkAnimator);
+        stripLifecycleListeners(expandAnimator);
+        stripLifecycleListeners(secondShrinkAnimator);
         if (animatorSet != null) {
             // The set's listeners are removed before cancel, because cancel notifies them.
             // GuideAnimationListener is therefore not called back during teardown.
@@ -159,6 +165,13 @@
         animatorSet.addListener(new GuideAnimationListener(this));
     }
 
+    // Tolerates null because cancelAnimations may run again after the animators were cleared.
+    private static void stripLifecycleListeners(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+        }
+    }
+
 
 
 }
